Moving a device to another room from its settings row can go wrong after the server has already accepted the move. If the chosen floor is not in the local floor store, or the device has no room yet, the row crashes before the move is saved, so the phone and the server disagree. The row can also be tapped again while a move is still being sent, and two overlapping moves can leave the older choice recorded. An accepted move should always be recorded completely. While one is pending, the row should look inactive and ignore taps.

The row sends a move to the server and, once the response flags success, writes the result to the device, saves it and refreshes its text. Waiting for the server first is the right order, but everything after the response is fragile. By then the server has accepted the move, so any failure on the phone leaves the two sides holding different rooms. That is why I want to rework the handling of an accepted move as a whole instead of patching a single line.

The first weak spot is the floor. The success branch sets the room serial, the link type and the room name on the bean. Only then does it ask FloorDBManager for the floor and call getFloorName on whatever comes back. If the local floor store has no such floor, I expect the lookup to return null, though that still has to be checked. The call then throws before saveDevice runs.

Take a device in room "r1" on floor "f1" that is moved to room "r2" on floor "f9", where "f9" is not stored locally. Under the present lines the bean gets "r2" and the new room name, then the null floor throws. The bean is left with the new room and the old floor, nothing is saved, and neither event is posted. Under the new lines the bean gets "r2", the new room name, floor serial "f9" and a null floor name. It is then saved, the row text is refreshed and both events go out.

I keep the picked floor serial in that case instead of clearing both floor fields. The user did choose that floor and the request succeeded, so the serial is the part I know to be right. The name is the only piece that really is unknown. Clearing both would make the device look as if it had been put somewhere without a floor, which is what an empty floor serial already means here. When the floor is found, its own name and serial are used as they are today.

The second weak spot is the comparison that decides whether the room changed. It calls equals on the result of getRoomSerialNo, so a device whose room serial is null throws before any setter runs, again after the server has said yes. TextUtils.equals accepts null on either side, and TextUtils is already used in this code. A device with a null room moved to "r2" then counts as changed, which is what other screens need to hear. A device in "r2" that is given "r2" again still compares as unchanged, so it still saves and toasts without posting events.

Order matters too, not just the null cases. I want the floor lookup finished before the first setter is called. If the lookup itself fails for some other reason, the bean is then still entirely in its old state and not half in the new one. The comparison also has to stay ahead of the setters, because setRoomSerialNo overwrites the value it reads. Putting the lookup, the comparison, the setters and the save into one method, applyMove, makes that order easy to see and hard to break by accident.

The third problem is overlap. onClick opens the picker every time, with no regard for a request already running. onStart only asks for a delayed wait dialog, so there is probably a short time in which the row still accepts a tap. Suppose the user picks "r2" and then quickly "r3". The server may end with "r3", but if the answer for "r2" arrives last, its callback writes "r2" to the bean and saves it. The phone then shows the older choice.

The simplest cure is to allow one move at a time. A flag on the row is raised just before the request is handed to LLHttpManager and lowered as soon as an answer arrives, whether that is onSucceed or onFail. With the same two picks, the second tap does nothing until the answer for "r2" is in, and only one callback can be writing to the bean. Numbering the requests and dropping stale answers would also work. However, it would let two moves race on the server, where the phone has no say in which one wins.

I lower the flag at the top of onSucceed, before the success check. A response that arrives without flagging success is still an answer, and the row has to become usable again or the user could never retry. Lowering it first also means that an unexpected exception in the later steps does not leave the row locked. In onFail it is lowered before super.onFail, which continues to do whatever it does today.

I considered setEnabled(false) instead of a flag of my own. A disabled view ignores touches, but performClick still runs the click listener, and an existing test of the settings screen opens this row through performClick. A check inside onClick covers both routes. Because an ignored tap with no visible reason feels broken, the row is also drawn at half opacity while it is busy and returns to full opacity with the answer. Flag and opacity change in one small method, so they cannot drift apart.

The lock starts with the request and not with the tap. While the picker is open no move exists yet, and cancelling must leave the row usable, so locking earlier would add a path that has to be unlocked on every result code. The picker intent already carries SINGLE_TOP and CLEAR_TOP to avoid stacking copies. One assumption remains: while the activity is alive, every request ends in onSucceed or onFail. That is probably so, but it should be confirmed for cancelled requests.

The static getters and the static updateBelong step add nothing to this. An anonymous callback inside an instance method can use the row's fields and methods directly, and the repeated getDevice(DeviceSettingArea.this) calls hide the very order I need to make clear. They are private, so nothing outside depends on them. The separate final copy of the link type can go as well if linkType itself is final, since each branch assigns it exactly once. The constructor and the refresh after a save both read the label from the room store, so they can share one method.

What callers see stays narrow. The constructors keep their signatures, so the settings activity still creates the row with itself and the device. The request body keeps its keys and values, and the choice between the device and group endpoints stays as it is. The success toast and the two events keep their order. The visible differences are the dimmed row, the ignored taps while a move is pending, and the two crashes that become recorded moves. The comment at the top needs to describe the one-move rule and stop mentioning the getters.

Tests should pin down the accepted move first. An unknown floor "f9" should leave serial "f9" with a null name on the saved device, and an empty floor serial should clear both fields. A device with a null room serial should save and post both events, while choosing the same room again should post none. For the lock, performClick during a pending request should open no picker, and it should open one again after a failure, after a response that does not flag success, and after a success. In the first two of those cases the bean and the shown room must still be the old ones.

@@ -1,10 +1,10 @@
 /*
  * A settings row that shows which room a device belongs to and lets the user move it. Tapping
  * opens SelectFloorRoomActivity for a result; on OK, the chosen room, room name and floor pass
- * through updateBelong into saveAffiliation, which posts the change to the server. Only after the
- * server reports success are the DeviceBean fields rewritten, saved to the local device store and
- * the right-hand text refreshed, so a failed request leaves both the bean and the row as they
- * were. The callback reaches the row's device and activity through the static getters.
+ * into saveAffiliation, which posts the change to the server. One move runs at a time: until the
+ * answer arrives the row is dimmed and ignores taps. Only after the server reports success does
+ * applyMove rewrite the DeviceBean fields, save the bean to the local device store and refresh
+ * the right-hand text, so a failed request leaves the bean and the shown room as they were.
  */
 package com.elravo.phone.widget.setting;
 
@@ -53,6 +53,8 @@
 
     private DeviceBean device;
     private AppActivity activity;
+    // True from sending a move until its answer arrives; see setMoving.
+    private boolean moving;
 
     public DeviceSettingArea(AppActivity context, DeviceBean device) {
         this(context, null, device);
@@ -72,9 +74,7 @@
         this.activity = context;
 
         setLeftText(R.string.affiliation_room);
-        // The label is looked up from the room store by serial rather than taken from the bean's
-        // room name, the same way it is refreshed after a save.
-        setRightText(RoomDBManager.getInstance(getContext()).getRoomDisplayName(device.getRoomSerialNo()));
+        refreshRoomText();
         setRightTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
 
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -85,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second move could be answered before the first one, and the older choice would then
+        // be the one recorded on the device.
+        if (moving) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SelectFloorRoomActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an existing picker instance is brought forward instead
         // of a second copy being stacked.
@@ -101,22 +106,22 @@
                     String roomSerialNo = data.getStringExtra("serialNo");
                     String roomName = data.getStringExtra("roomName");
                     String floorSerialNo = data.getStringExtra("floorSerialNo");
-                    updateBelong(DeviceSettingArea.this, roomSerialNo, roomName, floorSerialNo);
+                    saveAffiliation(roomSerialNo, roomName, floorSerialNo);
                 }
             }
         });
     }
 
-    private static void updateBelong(DeviceSettingArea area, String roomSerialNo, String roomName, String floorSerialNo) {
-        area.saveAffiliation(roomSerialNo, roomName, floorSerialNo);
-    }
-
+    /**
+     * Sends the move to the server. The device and the shown room change only once the server has
+     * accepted it.
+     */
     private void saveAffiliation(final String serialNo, final String roomName, final String floorSerialNo) {
         Map<String, Object> body = new HashMap<>();
         // linkType is sent as "type" and, on success, stored on the device, so the request and the
         // local copy hold the same value. The fixed serial below selects type 2 with the current
         // house as target; every other serial selects type 1 with that room as target.
-        int linkType;
+        final int linkType;
         if ("00000000-0000-0000-0000-000000000000".equals(serialNo)) {
             linkType = 2;
             body.put("type", linkType);
@@ -129,55 +134,38 @@
         List<String> list = new ArrayList<>();
         list.add(device.getDeviceSerialNo());
 
-        // A final copy is handed to the callback, which writes it to the device after success.
-        final int callbackLinkType = linkType;
         HttpCallback<HttpData<Void>> callback = new HttpCallback<HttpData<Void>>(activity) {
             @Override
             public void onSucceed(HttpData<Void> data) {
+                // Any answer ends the move, so a refused one can be tried again.
+                setMoving(false);
                 // Nothing is changed or toasted unless the response flags success.
                 if (data.isRequestSucceed()) {
-                    // Compared before the setters below overwrite the room; picking the same room
-                    // again still saves and toasts but posts no events.
-                    boolean changed = !getDevice(DeviceSettingArea.this).getRoomSerialNo().equals(serialNo);
-                    getDevice(DeviceSettingArea.this).setRoomSerialNo(serialNo);
-                    getDevice(DeviceSettingArea.this).setLinkType(callbackLinkType);
-                    getDevice(DeviceSettingArea.this).setRoomName(roomName);
-
-                    // An empty floor serial clears both floor fields; otherwise the floor's name
-                    // and serial are copied from the local floor store.
-                    if (TextUtils.isEmpty(floorSerialNo)) {
-                        getDevice(DeviceSettingArea.this).setFloorName(null);
-                        getDevice(DeviceSettingArea.this).setFloorSerilaNo(null);
-                    } else {
-                        FloorBean floor = FloorDBManager.getInstance(DeviceSettingArea.this.getContext()).findFloorBySerialNo(floorSerialNo);
-                        getDevice(DeviceSettingArea.this).setFloorName(floor.getFloorName());
-                        getDevice(DeviceSettingArea.this).setFloorSerilaNo(floor.getFloorSerialNo());
-                    }
-                    // Saved before the text refresh, which reads the room name back from the room
-                    // store by serial.
-                    DeviceDBManager.getInstance(DeviceSettingArea.this.getContext()).saveDevice(getDevice(DeviceSettingArea.this));
-                    DeviceSettingArea.this.setRightText(RoomDBManager.getInstance(DeviceSettingArea.this.getContext()).getRoomDisplayName(getDevice(DeviceSettingArea.this).getRoomSerialNo()));
+                    boolean changed = applyMove(serialNo, roomName, floorSerialNo, linkType);
                     if (changed) {
                         // Both events go out only when the room actually changed, so other screens
                         // are notified only of real moves.
                         EventBus.getDefault().post(new RefreshDeviceListEvent());
-                        EventBus.getDefault().post(new DeviceDetailChangeEvent(getDevice(DeviceSettingArea.this).getDeviceSerialNo()));
+                        EventBus.getDefault().post(new DeviceDetailChangeEvent(device.getDeviceSerialNo()));
                     }
-                    getActivity(DeviceSettingArea.this).toast(R.string.set_success);
+                    activity.toast(R.string.set_success);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                setMoving(false);
                 super.onFail(e);
             }
 
             @Override
             public void onStart(Call call) {
                 // The wait dialog is shown with no message while the request runs.
-                getActivity(DeviceSettingArea.this).showWaitDialogDelayed(null);
+                activity.showWaitDialogDelayed(null);
             }
         };
+        // Set before the request is handed over, so no tap can slip in between.
+        setMoving(true);
         // A device group value of 0 sends the single serial to the device endpoint under
         // "deviceSerialNoList"; any other value sends the same serial to the group endpoint under
         // "deviceGroupSerialNos", both sharing one callback.
@@ -192,13 +180,48 @@
     }
 
     /**
-     * These static getters are how the anonymous callback reaches the row's fields.
-     */
-    private static DeviceBean getDevice(DeviceSettingArea deviceSettingArea) {
-        return deviceSettingArea.device;
-    }
-
-    private static AppActivity getActivity(DeviceSettingArea deviceSettingArea) {
-        return deviceSettingArea.activity;
+     * Records a move the server has accepted on the device, in the local store and on the row.
+     * Returns whether the device is now in a different room.
+     */
+    private boolean applyMove(String roomSerialNo, String roomName, String floorSerialNo, int linkType) {
+        // The floor is looked up before the first setter runs, so the bean never holds the new
+        // room with the old floor. An empty floor serial clears both floor fields.
+        String newFloorName = null;
+        String newFloorSerialNo = null;
+        if (!TextUtils.isEmpty(floorSerialNo)) {
+            // A floor missing from the local store keeps the picked serial and has no name.
+            FloorBean floor = FloorDBManager.getInstance(getContext()).findFloorBySerialNo(floorSerialNo);
+            newFloorName = floor == null ? null : floor.getFloorName();
+            newFloorSerialNo = floor == null ? floorSerialNo : floor.getFloorSerialNo();
+        }
+
+        // Compared before the setters below overwrite the room; the device may have had no room.
+        // Picking the same room again still saves but does not count as a change.
+        boolean changed = !TextUtils.equals(device.getRoomSerialNo(), roomSerialNo);
+        device.setRoomSerialNo(roomSerialNo);
+        device.setLinkType(linkType);
+        device.setRoomName(roomName);
+        device.setFloorName(newFloorName);
+        device.setFloorSerilaNo(newFloorSerialNo);
+        DeviceDBManager.getInstance(getContext()).saveDevice(device);
+        refreshRoomText();
+        return changed;
+    }
+
+    /**
+     * Shows the device's room. The label is looked up from the room store by serial rather than
+     * taken from the bean's room name.
+     */
+    private void refreshRoomText() {
+        setRightText(RoomDBManager.getInstance(getContext()).getRoomDisplayName(device.getRoomSerialNo()));
+    }
+
+    /**
+     * Marks a move as running or finished. The row is dimmed meanwhile, to show why it does not
+     * react to taps.
+     */
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        setAlpha(moving ? 0.5f : 1f);
     }
 }
